Saving and loading game progress gives no diagnostics at all. When a stored key is missing, or its spelling drifts between the save and load code, the value quietly falls back to its default, so a player's mission levels can reset with nothing to explain why. When writing to storage fails, the exception surfaces with no hint of which value was being saved. I want progress storage to report through the normal libGDX log what it loaded, which keys were absent, what it is about to save, and which key failed to save. Stored data and existing behaviour must stay exactly the same.

Progress lives in public static ints and goes through one libGDX Preferences store under fixed string keys. `setPreferences` writes the run counters and then calls `setMissionTrackerPreferences`. Every put goes through `setIntegerPreference`, which puts and flushes. `loadPreferences` reads each field back through `loadIntegerPreferences`, passing the field's current value as the default. None of these paths logs anything, so there is no way to tell from the application's output what progress was read at startup or written during play.

The weakest spot is the fallback in `loadIntegerPreferences`. `mission.getInteger(key, correspond)` returns `correspond` when the key is absent, and the caller cannot tell that from a stored value that happens to match. That is normal on a first launch. It is also exactly what happens if a key name in a save method and its twin in `loadPreferences` ever stop matching, and the class comment warns that each key is spelled twice. A drifted key produces no error, only a mission level that keeps returning to 1. A debug line whenever a key is absent makes that case visible without changing the returned value. I can check for absence with `mission.contains(key)` before the read, which is part of the same Preferences interface the class already uses.

The second gap is the flush in `setIntegerPreference`. If the backend fails to write, the exception propagates out of whichever save method was running. It carries nothing about which key or value was involved. Since a full save flushes once per key, that context is the useful part. I wrap only the flush, log an error through `Gdx.app.error` with the key, the value and the exception, and rethrow the same exception. Swallowing it would be simpler, but callers such as `GameScreen` currently see the failure, and they must keep seeing it. Catching `RuntimeException` needs no new import and covers what a libGDX flush throws.

For the summaries I use a `TAG` constant so every line from this class can be filtered together. `Gdx.app.log` and `Gdx.app.debug` route to the platform's own log on every backend, which plain console output would not do on Android. `Gdx` is already imported and `Gdx.app` is already touched by the static initializer, so the logging adds no new dependency. It also adds no new failure mode at class initialization. The tag is a compile-time constant string, so its position relative to `mission` does not matter for initialization order.

`loadPreferences` runs once from `Assets` at startup, so one info-level line at its end is cheap and useful. It gives the level, missionStatus and the main counters. A debug-level line follows with all sixteen per-mission levels. The save paths run far more often, because `GameScreen` calls `setPreferences` during play. So their summaries go to debug: the counters at the start of `setPreferences`, and missionStatus, level and the mission levels at the start of `setMissionTrackerPreferences`. The per-mission list is long and needed in two places, so a small private helper builds it from the fields under their own names. That way a log line can be matched to the field without guessing.

The alternative of logging in each call site, such as `MissionTracker` bumping a level or `GameScreen` saving, would scatter the same concerns across classes. It would still miss the fallback and flush cases, which only this class can see. Putting the diagnostics in the two per-key helpers and the three public entry points covers every key with a handful of lines.

Take a first launch with nothing stored. Today `loadPreferences` leaves level at 0, missionStatus at 0 and zombieWeaponKillLevel at 1, and says nothing. With the new lines the returned values are identical. With debug logging enabled, each key adds a line such as "No stored value for level_status, keeping 0" and "No stored value for zombieWeaponKillLevel_status, keeping 1". Then the info line "Loaded progress: level=0, missionStatus=0, zombieKilled=0, totalRun=0, totalCarsCrushed=0" is written. On a later launch after a save, the absence lines disappear because every key is present.

Now suppose a flush fails while `setMissionTrackerPreferences` writes "level_status" with level 3. Today the exception leaves the method with no indication of the key. Afterwards, the error log reads "Could not flush preference level_status=3" with the stack trace, and the same exception instance still propagates. Any keys that would have been written after it are still skipped, exactly as now.

Edge cases are few. libGDX's default log level is info, so the per-key and save lines stay hidden unless a build raises it to debug, and only the single load summary appears by default. `loadIntegerPreferences` is public and may be called elsewhere, and its return value and trailing flush stay as they are. The stored keys, their spelling, the order of writes and the flush-per-put behaviour do not change, so existing saved data reads back the same. Two doc comments need updating: the one on `setIntegerPreference` must mention the logged-and-rethrown failure, and the one on `loadIntegerPreferences` must mention the debug line on fallback.

A test with a headless application and a recording logger should pin down several points. A missing key yields the passed default and one debug message naming that key. A present key yields its stored value and no such message. `loadPreferences` on an empty store still leaves the initializer values. A failing flush in `setIntegerPreference` both records an error naming the key and value and rethrows the original exception.

@@ -12,6 +12,12 @@
 import com.badlogic.gdx.Preferences;
 
 public class PreferencesStorage {
+
+	/**
+	 * Tag used for every log line written by this class, so storage messages can be filtered from
+	 * the rest of the game's output.
+	 */
+	private static final String TAG = "PreferencesStorage";
 
 	/**
 	 * Opened in a static initializer, so Gdx.app must already be set up when any member of this
@@ -53,6 +59,9 @@
 	 * field.
 	 */
 	public static void setPreferences() {
+		Gdx.app.debug(TAG, "Saving counters: zombieKilled=" + zombieKilled + ", gotHealth=" + gotHealth
+				+ ", totalRun=" + totalRun + ", totalCarsCrushed=" + totalCarsCrushed + ", laserShot=" + laserShot
+				+ ", deadBowShot=" + deadBowShot + ", longBowShot=" + longBowShot + ", fireballShot=" + fireballShot);
 		setIntegerPreference("zombies_Killed_status", zombieKilled);
 		setIntegerPreference("got_health", gotHealth);
 		setIntegerPreference("total_run_status", totalRun);
@@ -69,6 +78,8 @@
 	 * they are, so it can be called alone when only mission progress changed.
 	 */
 	public static void setMissionTrackerPreferences() {
+		Gdx.app.debug(TAG, "Saving mission tracker: missionStatus=" + missionStatus + ", level=" + level);
+		Gdx.app.debug(TAG, "Saving mission levels: " + describeMissionLevels());
 		setIntegerPreference("mission_status", missionStatus);
 		setIntegerPreference("level_status", level);
 
@@ -95,11 +106,17 @@
 
 	/**
 	 * Flushes after every put, so each value reaches storage on its own and a full save flushes
-	 * once per key.
+	 * once per key. A failed flush is logged with the key and value and the same exception is
+	 * rethrown, so callers still see the failure.
 	 */
 	private static void setIntegerPreference(String key, int value) {
 		mission.putInteger(key, value);
-		mission.flush();
+		try {
+			mission.flush();
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Could not flush preference " + key + "=" + value, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -136,15 +153,38 @@
 		longbowFireLevel = loadIntegerPreferences("longbowFireLevel", longbowFireLevel);
 		fireballFireLevel = loadIntegerPreferences("fireballFireLevel", fireballFireLevel);
 
+		Gdx.app.log(TAG, "Loaded progress: level=" + level + ", missionStatus=" + missionStatus
+				+ ", zombieKilled=" + zombieKilled + ", totalRun=" + totalRun + ", totalCarsCrushed=" + totalCarsCrushed);
+		Gdx.app.debug(TAG, "Loaded mission levels: " + describeMissionLevels());
 	}
 
 	/**
-	 * Returns the stored int for key, or correspond when the key is absent.
+	 * Returns the stored int for key, or correspond when the key is absent. An absent key is
+	 * logged at debug level, so a key spelled differently on save and load shows up in the log.
 	 */
 	public static int loadIntegerPreferences(String key, int correspond) {
+		if (!mission.contains(key)) {
+			Gdx.app.debug(TAG, "No stored value for " + key + ", keeping " + correspond);
+		}
 		int value = mission.getInteger(key, correspond);
 		mission.flush();
 		return value;
 	}
 
+	/**
+	 * Lists every per-mission level on one line for the save and load log messages.
+	 */
+	private static String describeMissionLevels() {
+		return "zombieWeaponKillLevel=" + zombieWeaponKillLevel + ", zombieCrushedLevel=" + zombieCrushedLevel
+				+ ", distanceTravelledOneGoLevel=" + distanceTravelledOneGoLevel
+				+ ", distanceTravelledThroughtLevel=" + distanceTravelledThroughtLevel
+				+ ", sessionPlayLevel=" + sessionPlayLevel + ", survivalLevel=" + survivalLevel + ", scoreLevel=" + scoreLevel
+				+ ", obstacleCarCrushOneGoLevel=" + obstacleCarCrushOneGoLevel
+				+ ", obstacleCarCrushThroughOutLevel=" + obstacleCarCrushThroughOutLevel
+				+ ", healthCatchLevel=" + healthCatchLevel + ", ZombieKilledThroughOutLevel=" + ZombieKilledThroughOutLevel
+				+ ", fireWeaponLevel=" + fireWeaponLevel + ", laserFireLevel=" + laserFireLevel
+				+ ", deadbowFireLevel=" + deadbowFireLevel + ", longbowFireLevel=" + longbowFireLevel
+				+ ", fireballFireLevel=" + fireballFireLevel;
+	}
+
 }
